The renderer promises indented text whose line endings follow the host platform, but renderLine only treats its argument as a single line. When the text passed in already contains line breaks, only the first line receives the current indent. The remaining lines start at column zero, and the embedded breaks are copied as they are, so the output can mix "\n" and "\r\n". Each line of such text should be indented on its own, and blank lines inside it should stay bare. Every line break should come out as the host separator. Single-line output must not change.

Today renderLine(String) does one of two things. If the argument is null or empty it returns mLineSeparator alone. Otherwise it returns mIndent + pLine + mLineSeparator. That is correct only when pLine really is one line. The class header says the class turns a Calendar into indented text, and the comment on mIndent calls it the prefix put before each non-empty line. A caller that hands over a string with breaks in it gets neither promise kept.

The cause is simple. The indent is added once, at the front, and nothing looks inside the string. Take an indent level of 1 with the default tab and pLine "first\nsecond". On a host whose separator is "\n", the current code gives "\tfirst\nsecond\n". The second line has no indent at all, so it reads as if it sat at level 0. On a host whose separator is "\r\n", the same call gives "\tfirst\nsecond\r\n". That is one bare "\n" followed by one "\r\n", which breaks the stated intent that rendered line endings match the platform the code runs on.

What I want is for renderLine to split its argument at every line break and render each piece the way a single line is rendered today. A non-empty piece gets mIndent in front and mLineSeparator after it. An empty piece gets mLineSeparator alone. The same call then gives "\tfirst\n\tsecond\n" on the first host and "\tfirst\r\n\tsecond\r\n" on the second. With "a\n\nb" at level 1 the result is "\ta\n\n\tb\n". The blank line in the middle carries no tab, which matches the existing rule that blank lines have no trailing whitespace.

There is a cheaper option: replace every break in pLine with mLineSeparator + mIndent. That would indent the continuation lines, but blank lines inside the text would then carry the indent string as trailing whitespace. That contradicts the comment on the blank-line branch. It also hides the per-line rule inside a string replacement instead of keeping it in one place. Splitting and rendering each piece keeps one definition of what a rendered line is. A second option is to make every subclass split its own text before calling renderLine. That would duplicate the same loop in each renderer, and the base class exists to own the indentation rules.

I match breaks with the pattern "\r\n|\r|\n". The order of the alternatives matters. "\r\n" has to be tried first so that a Windows break counts as one break and not as a "\r" followed by an empty piece and a "\n". A lone "\r" is included so that old-style text is split too, rather than passed through with a stray carriage return. I compile the pattern once into a static final Pattern, because renderLine runs for every output line. Calling String.split with a regex string would compile it again on each call. This needs an import of java.util.regex.Pattern, which comes from the standard library.

I split with a limit of -1 so that trailing empty pieces are kept. That choice keeps the line count the same as today when the text ends in a break. For "abc\n" at level 1 on a "\n" host, the current code gives "\tabc\n\n". The new code splits into "abc" and "", renders "\tabc\n" and then "\n", and gives the same "\tabc\n\n". On a "\r\n" host the current output is "\tabc\n\r\n" and the new output is "\tabc\r\n\r\n". The line structure is the same and only the endings are fixed. With the default limit, the trailing empty piece would be dropped and such text would quietly lose a line, so -1 is required.

The per-line rendering moves into a private helper that holds exactly the old two-branch body: the same isEmpty test and the same concatenation. renderLine keeps its early return for null and empty input, because Pattern.split cannot take null. For a string with no breaks, the split returns a one-element array holding the string itself. The loop then produces exactly mIndent + pLine + mLineSeparator, so single-line output is the same character for character.

Whitespace-only pieces are still treated as non-empty and get the indent, as whitespace-only lines do today, because isEmpty only checks for null and "". I am not changing that, since it would change existing output for single-line calls. The no-argument renderLine() still returns the separator alone and is not touched. Indentation state is also left alone: indent, unIndent, getIndentation and the timing of setIndentString stay as they are, because the fix only concerns how a single call lays out its text.

For callers, nothing that passes single-line text sees a difference. The deviation configuration renderer wraps renderDeviationData in renderLine. That method builds a single line out of angle brackets, quoted dates and a day count, with no breaks in it, so its output is unchanged. Only text that already contained breaks is rendered differently, and that is the case being fixed.

Some comments have to follow the behaviour. The class header gains a sentence saying that text given to renderLine may span several lines, that each line is indented separately, and that every break comes out as the host separator. The comment on mIndent is extended to say that the prefix also goes before each non-empty line inside multi-line text. The blank-line comment moves into the helper, where its branch now lives. A short comment above the loop in renderLine explains why the split happens and why trailing pieces are kept.

A test should pin down several cases: a string with "\n" breaks at level 1 and level 2; a string with "\r\n" breaks and one with lone "\r" breaks, each rendered with the host separator; a blank line in the middle, which must come out with no indent; a string ending in a break, which must give one extra bare separator; and a plain single-line string plus the empty and null inputs, which must give exactly what they give now. A further check could call renderLine at level 0 with multi-line text and confirm that only the endings change.

The change stays inside this class. It adds one import, one static pattern and one private helper, rewrites the body of renderLine(String), and updates the comments. It keeps every public and protected signature, so subclasses compile and behave the same for the single-line text they produce today.

@@ -3,10 +3,13 @@
  * its output from renderLine calls, wrapping nested blocks in indent and unIndent. The indent
  * depth and its cached prefix are instance state shared by those calls, so each indent needs a
  * matching unIndent. renderDeviationData supplies the text form of one deviation entry.
+ * Text handed to renderLine may span several lines: each of them is indented on its own, and
+ * every line break in it, whatever its form, comes out as the host line separator.
  */
 package oracle.apps.fnd.calendar.setup.webui;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.i18n.text.AppsDateFormatter;
@@ -22,12 +25,18 @@
    * Read from the host, so rendered line endings match the platform the code runs on.
    */
   private static final String mLineSeparator = System.getProperty("line.separator");
+  /**
+   * Any line break a caller's text may carry. "\r\n" is tried first so that it counts as one
+   * break and not as a lone "\r" followed by a lone "\n".
+   */
+  private static final Pattern mLineBreak = Pattern.compile("\r\n|\r|\n");
   protected static final String mDateFormatMask = "mon-dd-yyyy ad";
 
   private String mIndentString = "\t";
   private int mIndentLevel = 0;
   /**
-   * Prefix put before each non-empty line. Only indent and unIndent rebuild it, so a new
+   * Prefix put before each non-empty line, including every non-empty line inside multi-line
+   * text given to renderLine. Only indent and unIndent rebuild it, so a new
    * setIndentString value takes effect at the next of those calls.
    */
   private String mIndent = "";
@@ -48,11 +57,21 @@
 
   protected String renderLine(String pLine)
   {
-    // Blank lines get the separator alone with no indent, so they carry no trailing whitespace.
     if (isEmpty(pLine))
       return mLineSeparator;
-    else
-      return mIndent + pLine + mLineSeparator;
+
+    // Text holding line breaks is split into its lines, so each non-empty one gets the current
+    // indent and each break becomes mLineSeparator. The -1 limit keeps trailing empty pieces,
+    // so text ending in a break still yields the same number of lines.
+    String[] lLines = mLineBreak.split(pLine, -1);
+    StringBuilder lBuffer = new StringBuilder();
+
+    for (int i=0 ; i<lLines.length ; i++)
+    {
+      lBuffer.append(renderSingleLine(lLines[i]));
+    }
+
+    return lBuffer.toString();
   }
 
   protected String renderLine()
@@ -118,4 +137,13 @@
     return lBuffer;
   }
 
+  private String renderSingleLine(String pLine)
+  {
+    // Blank lines get the separator alone with no indent, so they carry no trailing whitespace.
+    if (isEmpty(pLine))
+      return mLineSeparator;
+    else
+      return mIndent + pLine + mLineSeparator;
+  }
+
 } // Renderer.java
